The water pump ID picker only hides the pump that is already on the entry being edited. Pumps that other entries in the same list already use are still offered, so one pump can end up on two entries. When no stored ID is left to choose, or none has been saved yet, the dialog shows a blank list or fails. The picker should offer only pumps that no entry uses yet. It should not change the loaded pump beans. When nothing is free, it should tell the user so instead of showing an empty box.

Today init reads the saved beans from SharedPreferencesUtil under "water_pump_id". It builds one string, the prefix "水泵ID: " plus the pump_id of list.get(index).getWaterPump(). It compares that string, ignoring case, with every bean's getId(). A matching bean gets setIsTure(1), and a second loop puts into strings every bean whose getIsTure() is 0. Only one entry of list is ever consulted, the one at index. Every other entry's pump stays selectable, even though it is already assigned. The dialog is opened from WaterPumpListDialog with the whole list and the index of the entry being edited, so the information needed to hide the other taken pumps is already in hand. It is simply not used.

The marking also happens on the loaded objects themselves. Whether that matters depends on SharedPreferencesUtil.getObjectFromShare. If it deserialises a fresh list each time, the flag dies with the dialog. If it ever hands back a shared object, a pump hidden once would stay hidden for later entries too. That is probably not the case, but the dialog has no reason to write to the beans at all. It only needs to decide what to show, so I would rather compute the exclusions on the side and leave the beans untouched.

The empty case is the second gap. If every stored ID is hidden, strings is empty and the ListView shows nothing. The height chain only handles sizes 1 to 4, so the window keeps whatever height it has. The user gets a blank frame with no hint why. If nothing was ever saved, getObjectFromShare probably returns null, and the first loop's waterPumpIDBeans.size() throws before the dialog appears. Both are the same situation from the user's side: there is no pump to choose. Both should end in the same visible notice.

Here is an example. Say the stored beans are "水泵ID: 1", "水泵ID: 2" and "水泵ID: 3". The list has two entries: index 0 has pump 1 and index 1 has pump 2, and we are editing index 0. Under the present lines, bean 1 is flagged and strings becomes "水泵ID: 2" and "水泵ID: 3". The height is set to 0.2 of the display, 400 on a 2000-pixel screen. Under the new lines, both pump 1 and pump 2 count as taken, so strings is just "水泵ID: 3". The height becomes 0.1 of the display, 200 pixels. If a third entry held pump 3, the present code would still offer 2 and 3 and the new code would offer nothing. In that case the dialog shows the notice row at 0.1 of the height, where before it offered two items at 0.2 of the height.

For the exclusion I collect the taken IDs once, before the filtering loop. A helper walks list and, for each entry that has a water pump, adds the prefix plus getPump_id() to a plain list. The filtering loop keeps a bean only if its flag is 0 and no taken ID equalsIgnoreCase its ID. I keep equalsIgnoreCase with the taken string on the left, exactly as the present comparison is written. Case handling and null bean IDs therefore behave as before: a null getId() simply never matches. A HashSet keyed on lower-cased text would be faster, but lower-casing is not the same rule as equalsIgnoreCase for every character. The lists here are a handful of pumps, so a linear scan costs nothing.

The entry at index is part of list, so walking every entry covers it. Its current pump stays hidden just as it is today, and the index field is no longer needed inside init. I keep the field and both constructors as they are, because WaterPumpListDialog passes index and may later rely on it. The existing check on getIsTure() stays in the filter. If some other part of the program ever saves a bean with the flag already set, that bean is still left out, exactly as now.

I pull the prefix into a constant so the helper and any later reader agree on one spelling. It must stay character for character "水泵ID: ", because the stored bean IDs carry that text and the comparison depends on it. Changing it would stop every match and offer taken pumps again.

For the notice, the layout only gives me the ListView id. I do not want to depend on views the layout may not have, so I build a TextView in code, with padding scaled by the display density and centred text. I attach it with addHeaderView(view, null, false) only when strings is empty. The false makes the header unselectable, so ListView never dispatches a click for it and onItemClick can keep indexing strings directly. The header is added before setAdapter, which older platform versions require. When strings is not empty no header exists, and the positions reaching onItemClick still match strings one to one. The existing comment about positions referring to strings therefore stays true.

A missing saved list is treated as an empty one: waterPumpIDBeans becomes a new ArrayList and the same notice path runs. The helper also tolerates a null list, null entries and entries without a water pump by skipping them. The one-argument constructor leaves list null, and an unassigned entry may well have no pump. Previously such an entry at index would have thrown in init. Now it simply contributes nothing to the taken IDs.

The height logic moves into a small method that returns the fraction for a count. Counts 1 to 4 give exactly the literals used today, 0.1, 0.2, 0.3 and 0.4, as doubles, so the pixel results do not shift through float rounding. A count of 0 now also gives 0.1, so the notice row has room. Any other count returns -1, and init then leaves params.height alone, which keeps the present behaviour for five or more items. I considered capping long lists at 0.4 as well, but that changes how existing long lists look and is not part of this task.

Several comments become false and need mending. The file header says init sets the flag on the matching bean and offers beans whose flag is still 0. The comment on list says index picks the entry whose pump ID is matched. The inline comment in init says the matching bean's flag becomes 1 in the loaded object. All three are rewritten to describe the exclusion over every entry, the untouched beans and the notice row.

Nothing a caller sees changes apart from which IDs appear. The Listener still receives the chosen string twice, the optional item listener still runs first, and the dialog still dismisses after a tap. The constructor signatures and setTitle and setOnItemClickListener are untouched, so the call in WaterPumpListDialog compiles and behaves as before.

A test should pin down several things. With the three-bean, two-entry example, strings holds only "水泵ID: 3". A bean ID differing only in letter case, such as "水泵id: 2", is still hidden. The loaded beans keep getIsTure() at 0 after init. A bean stored with the flag set stays hidden even when no entry uses it. With every pump taken, or with nothing saved, the ListView has exactly one unselectable header and the height is 0.1 of the display. Five free pumps leave params.height unchanged.

One thing still has to be checked: whether two gates are ever meant to share a pump. If they are, hiding pumps used by other entries would be wrong. The way the current entry's own pump is already hidden suggests that a pump belongs to one entry at a time.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered list dialog of stored water pump IDs so the user can choose one for the entry
- * at index in list. init loads the saved pump ID beans and sets the flag on the bean whose ID
- * equals the entry's current pump ID with its text prefix. It then offers only beans whose flag is
- * still 0. On a tap, any extra item listener runs first, then the Listener receives the chosen ID,
- * and the dialog closes.
+ * at index in list. init loads the saved pump ID beans and leaves out every bean whose ID equals,
+ * with its text prefix, the pump ID of any entry in list, the entry at index included, as well as
+ * beans whose flag is already set. The loaded beans are not modified. When nothing is left to
+ * choose, or nothing has been saved, the dialog shows a notice row instead of an empty list. On a
+ * tap, any extra item listener runs first, then the Listener receives the chosen ID, and the
+ * dialog closes.
  */
 package obvinia.manong.com.obvinia.view;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +45,20 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private int i;
 
+    /**
+     * Text put before a pump ID so it can be compared with the stored bean IDs.
+     */
+    private static final String PUMP_ID_PREFIX = "水泵ID: ";
+
+    /**
+     * Shown as a single row when no pump ID is left to choose.
+     */
+    private static final String EMPTY_TEXT = "暂无可选的水泵ID";
+
     private Listener listener;
     /**
-     * These are the entries being edited; index picks the one whose pump ID is matched in init and
-     * must be a valid position.
+     * These are the entries being edited; init hides the pump ID of every one of them, and index
+     * picks the entry the chosen ID is meant for.
      */
     private List<IrriGateParticularsBean.response> list;
     private int index;
@@ -97,26 +110,32 @@
 
         waterPumpIDBeans = (List<WaterPumpIDBean>) SharedPreferencesUtil.
                 getObjectFromShare(context,"water_pump_id");
+        if (waterPumpIDBeans == null) {
+            // Nothing has been saved yet; the dialog then shows its notice row.
+            waterPumpIDBeans = new ArrayList<>();
+        }
 
         strings = new ArrayList<>();
 
-        // The comparison ignores case: pump ID 3 matches a stored bean whose ID is the prefix plus
-        // 3. That bean's flag becomes 1 in the loaded object itself.
-        for (int j = 0;j<waterPumpIDBeans.size();j++){
-            if (("水泵ID: " + list.get(index).getWaterPump().getPump_id())
-                    .equalsIgnoreCase(waterPumpIDBeans.get(j).getId())){
-                waterPumpIDBeans.get(j).setIsTure(1);
-            }
-        }
-
-        // Flagged beans are left out, so the positions onItemClick receives refer to strings, not
+        // Pump IDs already used by an entry, written with the prefix the stored IDs carry. The
+        // entry at index is included, so its current pump is not offered again.
+        List<String> takenIds = collectTakenPumpIds();
+
+        // The comparison ignores case: pump ID 3 on any entry hides a stored bean whose ID is the
+        // prefix plus 3. Beans whose flag is already set stay hidden, and no bean is modified.
+        // Hidden beans are left out, so the positions onItemClick receives refer to strings, not
         // to waterPumpIDBeans.
         for (int i = 0;i<waterPumpIDBeans.size();i++){
-            if (waterPumpIDBeans.get(i).getIsTure() == 0){
-                strings.add(waterPumpIDBeans.get(i).getId());
+            WaterPumpIDBean bean = waterPumpIDBeans.get(i);
+            if (bean.getIsTure() == 0 && !isTaken(bean.getId(), takenIds)){
+                strings.add(bean.getId());
             }
         }
         listView = (ListView) view.findViewById(R.id.list_dialog_water_pump_id);
+        if (strings.isEmpty()) {
+            // A header that cannot be selected, so no click reaches onItemClick for it.
+            listView.addHeaderView(buildEmptyView(), null, false);
+        }
         listView.setAdapter(new ArrayAdapter(context
                 , android.R.layout.simple_expandable_list_item_1,strings));
         listView.setOnItemClickListener(this);
@@ -132,16 +151,11 @@
         params.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
 
         // One to four items get a tenth to four tenths of the screen height; for example, two
-        // items on a 2000-pixel display give 400. Other counts leave the height as the window has
-        // it.
-        if (strings.size()==1){
-            params.height = (int) (d.getHeight() * 0.1);
-        }else if (strings.size()==2){
-            params.height = (int) (d.getHeight() * 0.2);
-        }else if (strings.size()==3){
-            params.height = (int) (d.getHeight() * 0.3);
-        }else if (strings.size()==4){
-            params.height = (int) (d.getHeight() * 0.4);
+        // items on a 2000-pixel display give 400. The notice row for no items gets a tenth. Other
+        // counts leave the height as the window has it.
+        double ratio = heightRatio(strings.size());
+        if (ratio > 0){
+            params.height = (int) (d.getHeight() * ratio);
         }
 
         dialogWindow.setAttributes(params);
@@ -149,6 +163,67 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Returns the pump ID of every entry in list that has one, with the prefix the stored IDs use.
+     */
+    private List<String> collectTakenPumpIds() {
+        List<String> takenIds = new ArrayList<>();
+        if (list == null) {
+            return takenIds;
+        }
+        for (IrriGateParticularsBean.response entry : list) {
+            if (entry == null || entry.getWaterPump() == null) {
+                continue;
+            }
+            takenIds.add(PUMP_ID_PREFIX + entry.getWaterPump().getPump_id());
+        }
+        return takenIds;
+    }
+
+    /**
+     * Tells whether a stored ID equals, ignoring case, one of the taken IDs.
+     */
+    private boolean isTaken(String id, List<String> takenIds) {
+        for (String takenId : takenIds) {
+            if (takenId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the row shown when no pump ID is left to choose.
+     */
+    private View buildEmptyView() {
+        TextView textView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(EMPTY_TEXT);
+        return textView;
+    }
+
+    /**
+     * Returns the share of the screen height for the given item count, or -1 to keep the
+     * window's own height.
+     */
+    private double heightRatio(int count) {
+        switch (count) {
+            case 0:
+            case 1:
+                return 0.1;
+            case 2:
+                return 0.2;
+            case 3:
+                return 0.3;
+            case 4:
+                return 0.4;
+            default:
+                return -1;
+        }
     }
 
     @Override
